The shortcut-name test is one long method that checks store keys, parcels, both legacy keys and refused keys in a row. The first failing assertion hides every later check, so a broken parcel also hides whether legacy keys still launch. The round trips are also lopsided. The store-key path never checks that the rebuilt name gives back the same key. The parcel path never checks the fields. Refusal is tried only for two- and four-part keys. Each concern should fail on its own, both round trips should check kind, fields and key, and more wrong part counts should be refused.

Today `keyRules` builds five names, one of each kind, and runs two round trips on each inside one loop. The first goes through `fromStore(name.toString())` and compares the class, `getApplicationName` and `getClassName`. The second writes to a `Parcel`, rewinds it, reads it back through `CREATOR` and compares the class and `toString`. The same method then reads the legacy call key and the legacy site key and checks their class, their key text and their launch data. Last, it tries two malformed keys and expects `IllegalArgumentException`.

Because it is all one method, JUnit stops at the first failure. If the parcel path breaks for the app kind, the loop aborts before the other four kinds are even parcelled. The legacy call key, the legacy site key and the refusal cases never run in that test run, so one fault looks like a single red test that hides everything after it. I want the store key, the parcel, each legacy kind and refusal to pass or fail separately.

The two round trips also check different things, and each has a gap. The store-key path checks fields but never checks that the rebuilt name writes the same key. That matters because `toString` is the stored form. If `fromStore` rebuilt the right fields but `toString` escaped a '-' differently, the next save would store a different key, and the test would still pass. The parcel path has the opposite gap. It compares `toString` but never `getApplicationName` or `getClassName`. Two names could have the same key and different fields and it would not notice. I close both gaps. The store-key test also compares `toString` and reads the rebuilt key a second time, expecting the same class and key. The parcel test also compares both fields.

I could keep one method and wrap each section in its own try block, collecting failures. That is more code than the problem needs, and it fights JUnit instead of using it. Separate `@Test` methods give the same isolation for free and name each concern in the report. The only shared state is the array of sample names. I move it into a private static `sampleNames()` so both round-trip tests loop over the same five names, each with a '-' inside a field. A helper is better than a field because each test then gets fresh objects, so no test can see what another test did to them.

The legacy checks split into two methods, one for the call key and one for the site key. Each keeps exactly its current assertions: the `instanceof` check, the unchanged key text, and the `tel:5551234` or `http://example.org` data string. The shared comment now reads "and below, the site key's host becomes an http URL". That stops being true once the site key lives in its own method, so I split it into one short comment in each method. The comment "Old keys read as their legacy kinds" stays at the head of the call method.

For refusal, the current keys are "Notes-org.notes" with two parts and "Notes-org.notes-Main-extra" with four. Both stay. I add "Notes", with no '-' at all, so one part, and "Notes-org.notes-Main-extra-more" with five. The one-part key tests the lower end, where a parser that reads a fixed number of parts could index past the end and throw something other than `IllegalArgumentException`. The five-part key makes sure the upper bound is really enforced and not just a check for exactly four. The comment above the loop now counts one, two, four and five parts instead of describing only the first two keys.

Take `GestureName.forCall("Ann-Marie", "555-1234")`. Today it is checked only for class and fields after `fromStore`, and only for class and key after the parcel. After the change, both paths check class, both fields and the key. Reading its rebuilt key again must give the same class and the same string. Or take the key "Notes". Today it is never tried. After the change, `fromStore("Notes")` must throw `IllegalArgumentException`, and `fail("Notes")` names it if it does not.

I also recycle each `Parcel` after its assertions. Today every obtained parcel is left to the collector. Recycling ties the parcel's life to the loop pass and costs nothing. It sits after the assertions, so an early failure simply leaves that one parcel unrecycled, the same as today.

Nothing outside the test changes. The header comment still describes what the class as a whole checks. No existing assertion is dropped or loosened: every comparison in `keyRules` reappears in one of the new methods, with the same expected values. The imports already cover everything used, since `fail`, `assertTrue` and `assertEquals` stay in use.

@@ -19,24 +19,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureNameTest {
 
-    @Test
-    public void keyRules() {
-        GestureName[] names = {
+    /** One name of each kind, each with a '-' inside at least one field. */
+    private static GestureName[] sampleNames() {
+        return new GestureName[] {
             GestureName.forApp("Note-pad", "org.note-pad", "org.note-pad.Main"),
             GestureName.forCall("Ann-Marie", "555-1234"),
             GestureName.forText("Ann-Marie", "555-1234"),
             GestureName.forEmail("Ann-Marie", "ann-marie@example.org"),
             GestureName.forSite("My-site", "my-site.example.org"),
         };
-        // Each kind survives the store key and the parcel, a '-' inside a field included.
-        for (GestureName name : names) {
+    }
+
+    @Test
+    public void storeKeyKeepsKindAndFields() {
+        // Each kind survives the store key, a '-' inside a field included.
+        for (GestureName name : sampleNames()) {
             // toString is the store key, so fromStore must rebuild the same class and fields from
             // it.
             GestureName read = GestureName.fromStore(name.toString());
             assertEquals(name.getClass(), read.getClass());
             assertEquals(name.getApplicationName(), read.getApplicationName());
             assertEquals(name.getClassName(), read.getClassName());
+            // The rebuilt name must write back the very same key, so a second read changes nothing.
+            assertEquals(name.toString(), read.toString());
+            GestureName reread = GestureName.fromStore(read.toString());
+            assertEquals(name.getClass(), reread.getClass());
+            assertEquals(name.toString(), reread.toString());
+        }
+    }
 
+    @Test
+    public void parcelKeepsKindAndFields() {
+        // Each kind survives the parcel, a '-' inside a field included.
+        for (GestureName name : sampleNames()) {
             Parcel parcel = Parcel.obtain();
             name.writeToParcel(parcel, 0);
             // The parcel's read position must be rewound after writing, or the creator would start
@@ -45,24 +60,42 @@
             GestureName unparcelled = GestureName.CREATOR.createFromParcel(parcel);
             assertEquals(name.getClass(), unparcelled.getClass());
             assertEquals(name.toString(), unparcelled.toString());
+            assertEquals(name.getApplicationName(), unparcelled.getApplicationName());
+            assertEquals(name.getClassName(), unparcelled.getClassName());
+            parcel.recycle();
         }
+    }
 
+    @Test
+    public void legacyCallKeyStaysLegacyAndLaunches() {
         // Old keys read as their legacy kinds, keep their form and still launch.
         GestureName call = GestureName.fromStore("com.aldanix.phone-5551234-null");
         assertTrue(call instanceof LegacyGestureNameCall);
         assertEquals("com.aldanix.phone-5551234-null", call.toString());
-        // The legacy call key's number becomes a tel: URI, and below, the site key's host becomes
-        // an http URL.
+        // The legacy call key's number becomes a tel: URI.
         assertEquals("tel:5551234", call.getIntentForLaunch().getDataString());
+    }
 
+    @Test
+    public void legacySiteKeyStaysLegacyAndLaunches() {
         GestureName site = GestureName.fromStore("com.aldanix.site-example.org-null");
         assertTrue(site instanceof LegacyGestureNameSite);
         assertEquals("com.aldanix.site-example.org-null", site.toString());
+        // The legacy site key's host becomes an http URL.
         assertEquals("http://example.org", site.getIntentForLaunch().getDataString());
+    }
 
-        // The first key stops after two '-'-separated parts and the second runs to four; fromStore
-        // must throw IllegalArgumentException for both.
-        for (String key : new String[] {"Notes-org.notes", "Notes-org.notes-Main-extra"}) {
+    @Test
+    public void keysWithWrongPartCountAreRefused() {
+        // These keys hold one, two, four and five '-'-separated parts; fromStore must throw
+        // IllegalArgumentException for each of them.
+        String[] keys = {
+            "Notes",
+            "Notes-org.notes",
+            "Notes-org.notes-Main-extra",
+            "Notes-org.notes-Main-extra-more",
+        };
+        for (String key : keys) {
             try {
                 GestureName.fromStore(key);
                 fail(key);
